The share screen tests leave the static list of design pages filled after the test that sets it. Whichever test runs next builds the screen with someone else's pages, so the outcome can depend on test order. The gallery and design cases are also packed into one test, so a failure in either hides the other. Only the second of two design pages is checked for conversion. A design with more than two pages is not covered at all. I want each case to stand on its own, every shared page checked, and the rating test to pin down the state before the rating.

The test class launches the share screen with an intent carrying "uri" and sometimes "way", then inspects what the screen starts. The gallery case and the design case currently live in one method, sharesTheGalleryImageAndADesignsPages. Halfway through it assigns the static ShareImageActivity.imageUris to a two-page list and builds a second activity with an empty "uri". Nothing ever puts that field back. Once that method has run, imageUris still holds the file URIs for Photo_2.png and Photo_3.png. JUnit does not promise method order, so the rating and home tests may build the screen with those pages already present, or may not.

Today neither of those tests presses share, so the leftover list probably does not change their asserts. That is luck, though, not design. Any new test that shares a single image after the design test would see two pages it never asked for. A comment in the test even stresses that the list must be assigned before the activity is built, because the screen reads it during creation. A static that matters at creation time needs resetting between tests.

For the reset I use an @After method that empties the list when it is non-null. Assigning a fresh list would also work, but I do not want to guess the field's declared type or its starting value. Replacing a null with an empty list, or the other way round, could itself change what the screen does. Calling clear on whatever the field holds keeps its identity. It also leaves it in the empty state a design-less launch would normally see. The list is an ArrayList in the assignments this file makes, so clear is available. The null guard covers a run in which no test assigned anything and the field started out null.

Next I split the combined method. Today a failure in the gallery half, say a missing chooser, stops the method before the design half runs. The design half then reports nothing. I move the gallery image into sharesTheGalleryImage and the two-page design into sharesEveryPageOfADesign. Each starts from a clean list, now that the @After hook exists.

The two halves also repeat the same steps. Each clicks btnShareMoreImage, pops the started intent, and digs the wrapped send intent out of EXTRA_INTENT. Only the gallery half checks that the popped intent is ACTION_CHOOSER. The design half goes straight to getParcelableExtra on it. I fold those steps into a share helper so that every share checks the chooser action. The helper also asserts that exactly one intent was started, by requiring the next getNextStartedActivity call to return null. getNextStartedActivity removes entries starting from the most recently started one, so an extra intent from the share button would now fail loudly. Before, it would have sat unnoticed in the queue.

The provider check is repeated as well. The gallery half checks scheme "content" and authority "com.evroza.brochermaker.provider". The design half checks only the authority of streams.get(1). The existing comment says the second entry is chosen to show that every page is converted. Checking one entry does not show every page, though. A screen that converted only the last page would pass. An assertProviderUri helper checks scheme and authority together, and the design tests run it over every stream in the list. For two pages that means both entries are checked for both fields, where today one field of one entry is.

I also want a design longer than two pages. With two pages the test cannot tell a loop over the whole list from code that handles exactly two. A third test, aLongerDesignSharesAllOfItsPages, writes Photo_6.png, Photo_7.png and Photo_8.png into imageUris. It opens the screen with an empty "uri" and expects ACTION_SEND_MULTIPLE with three streams, each under the provider authority. It also expects the previewed imageUri to equal the first of the three file URIs, the same rule the two-page test already pins down. A designIntent helper builds the empty-"uri" Gallery intent, and a savedPages helper writes the named files in order. Together they keep the two design tests short.

With the pages from savedPages("Photo_2.png", "Photo_3.png"), activity.imageUri is the file URI of Photo_2.png. The share gives ACTION_SEND_MULTIPLE, and streams has size 2 with both entries content URIs under the provider. With the three-page list, imageUri is the Photo_6.png URI and streams has size 3. Under the present code the two-page case asserts only the size and the authority of the second entry, and no three-page case exists.

The gallery test gets one more assert. With a non-empty "uri", the screen's imageUri should be that same file URI. The file's header says the empty "uri" is what makes the screen fall back to imageUris. The design test already compares imageUri against a plain file URI, so the field holds the unconverted URI. Asserting equality with the passed URI follows from that and makes the two branches symmetric. For Photo_1.png the present code checks only that a drawable exists. The new code also checks that the preview comes from that file rather than from leftover pages.

The rating test opens the screen and expects the rating dialog to be showing already. It sets five stars, clicks the positive button, idles the looper, and then checks that IS_RATED_KEY reads 1 and that the store intent was started. It never checks the state before the click. The flag could already be 1 after setup, or the store could already have been launched during setup. In either case the final asserts would still pass while proving nothing about the rating itself. I add asserts right after the dialog is found. The flag must read 0 with a default of 0, and shadowOf(activity).getNextStartedActivity must return null.

The second of those does not follow from the existing test, since the store intent, being the most recently started, is popped first whatever was started before it. The first is what a dialog that appears on open implies: an app already marked as rated would hardly prompt again. I also assert that getLatestDialog returned a dialog and that findRatingBar found a bar. A missing bar then fails with an assertion rather than a NullPointerException at setRating.

The home test needs nothing new here. It already takes its intent through Screens.nextStarted and checks the class name and the CLEAR_TOP bit, and the static list does not touch that path.

Every existing check survives, either as is or widened. The gallery stream still has to be a content URI under the provider, and the chooser and send actions are still asserted. The design stream count is still 2, now with every entry checked instead of one. The header comment gets a clause saying the list is emptied after every test. The comment about assigning before "the second activity" becomes "the activity", since each design test now builds only one. The new imports are org.junit.After and the static assertNull.

@@ -3,7 +3,8 @@
  * screen with an intent carrying "uri" and sometimes "way", and inspect the intents the screen
  * starts. Sharing is checked for one image and for a list of pages set through the static
  * ShareImageActivity.imageUris. That list must be assigned before the activity is built, because
- * with an empty "uri" the screen takes its preview from it. The rating test drives the dialog
+ * with an empty "uri" the screen takes its preview from it, and it is emptied after every test so
+ * that pages from one test never reach the next. The rating test drives the dialog
  * shown on open and reads the stored flag through appPreferences, and the home test catches the
  * started screen through Screens.nextStarted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,52 +66,77 @@
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sharesTheGalleryImageAndADesignsPages() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
-        intent.putExtra("uri", savedImage("Photo_1.png"));
+    /** An intent for a design: an empty "uri", so the screen previews the first entry of imageUris. */
+    private static Intent designIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
+        intent.putExtra("uri", "");
+        intent.putExtra("way", "Gallery");
+        return intent;
+    }
+
+    /**
+     * imageUris is static, so pages assigned by one test would still be there when the next test
+     * builds the screen; emptying it after each test keeps the tests independent of their order.
+     */
+    @After
+    public void forgetDesignPages() {
+        if (ShareImageActivity.imageUris != null) ShareImageActivity.imageUris.clear();
+    }
+
+    @Test
+    public void sharesTheGalleryImage() throws IOException {
+        Uri image = savedImage("Photo_1.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
+        intent.putExtra("uri", image);
         intent.putExtra("way", "Gallery");
         ShareImageActivity activity = open(intent);
-        // A non-null drawable shows the file URI was decoded into the preview.
+        // A non-empty "uri" is the previewed image itself; a non-null drawable shows it was decoded.
+        assertEquals(image, activity.imageUri);
         assertNotNull(activity.previewImage.getDrawable());
 
-        activity.findViewById(R.id.btnShareMoreImage).performClick();
-        // The share button starts a chooser that wraps the send intent; getNextStartedActivity
-        // removes it from the shadow's queue, so a later call returns the next intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file: URI from savedImage comes back as a content URI under the app's provider
         // authority, so the screen converts it before sharing.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.evroza.brochermaker.provider", stream.getAuthority());
-
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProviderUri(stream);
+    }
+
+    @Test
+    public void sharesEveryPageOfADesign() throws IOException {
         // The design sheet's Preview: "" and the design's pages in imageUris, shared together.
-        ArrayList<Uri> pages = new ArrayList<>();
-        pages.add(savedImage("Photo_2.png"));
-        pages.add(savedImage("Photo_3.png"));
-        // Assigned before the second activity is built, since the screen reads it while it is
-        // being created.
+        ArrayList<Uri> pages = savedPages("Photo_2.png", "Photo_3.png");
+        // Assigned before the activity is built, since the screen reads it while it is being
+        // created.
         ShareImageActivity.imageUris = pages;
-        intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
-        intent.putExtra("uri", "");
-        intent.putExtra("way", "Gallery");
-        activity = open(intent);
+        ShareImageActivity activity = open(designIntent());
         // With an empty "uri", the first entry of imageUris becomes the previewed image.
         assertEquals(pages.get(0), activity.imageUri);
         assertNotNull(activity.previewImage.getDrawable());
 
-        activity.findViewById(R.id.btnShareMoreImage).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         // Two pages give ACTION_SEND_MULTIPLE with an ArrayList of streams instead of a single
-        // EXTRA_STREAM; the second entry is checked so that every page, not only the first, is
-        // shown to be converted to the provider authority.
+        // EXTRA_STREAM; every entry is checked, so each page is shown to be converted.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertEquals("com.evroza.brochermaker.provider", streams.get(1).getAuthority());
+        for (Uri stream : streams) assertProviderUri(stream);
+    }
+
+    @Test
+    public void aLongerDesignSharesAllOfItsPages() throws IOException {
+        ArrayList<Uri> pages = savedPages("Photo_6.png", "Photo_7.png", "Photo_8.png");
+        ShareImageActivity.imageUris = pages;
+        ShareImageActivity activity = open(designIntent());
+        assertEquals(pages.get(0), activity.imageUri);
+        assertNotNull(activity.previewImage.getDrawable());
+
+        Intent send = share(activity);
+        // Three pages must all be sent, not only the first two.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        for (Uri stream : streams) assertProviderUri(stream);
     }
 
     @Test
@@ -119,10 +147,15 @@
         // The rating dialog opens by itself during setup, so the latest dialog is that one and no
         // click is needed to show it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Opening alone neither marks the app as rated nor starts another screen.
+        assertEquals(0, activity.appPreferences.getValue().getPreferences().getInt(BrochureUtils.IS_RATED_KEY, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The rating bar is found by walking the dialog's decor view rather than by id.
         AppCompatRatingBar ratingBar = findRatingBar(dialog.getWindow().getDecorView());
+        assertNotNull(ratingBar);
         // Five stars, the top value, is the case expected to lead to the store.
         ratingBar.setRating(5f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +187,36 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that bit, so other flags on the intent
         // do not fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Writes the named pages with savedImage and returns their URIs in the same order. */
+    private static ArrayList<Uri> savedPages(String... names) throws IOException {
+        ArrayList<Uri> pages = new ArrayList<>();
+        for (String name : names) pages.add(savedImage(name));
+        return pages;
+    }
+
+    /**
+     * Clicks the share button, checks that it started exactly one intent and that it is a
+     * chooser, and returns the send intent the chooser wraps. getNextStartedActivity removes each
+     * intent from the queue, so a second call returning null means nothing else was started.
+     */
+    private static Intent share(ShareImageActivity activity) {
+        activity.findViewById(R.id.btnShareMoreImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    /** Checks that a shared stream is a content URI under the app's provider authority. */
+    private static void assertProviderUri(Uri uri) {
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.evroza.brochermaker.provider", uri.getAuthority());
     }
 
     /**
